The two static queries on the fragment registry, the one that lists visible fragments and the one that invalidates hidden ones, each walk the registry and test visibility in their own way. One skips null entries and the other does not. The one that invalidates calls back into fragments while still walking the live weak set. I want both to go through one shared selection by visibility so they cannot drift apart. Every fragment should then be invalidated against a stable snapshot. Results seen by callers must stay exactly as they are today.

Today the class keeps every attached fragment in `fragList`, a set backed by a `WeakHashMap`, and offers two static queries over it. `getActiveFragments` builds a fresh `ArrayList`, walks the set, keeps each entry that is non-null and `isVisible()`, and returns the list. `invalidateHidden` walks the same set directly and calls `invalidate()` on each entry whose `isVisible()` is false. The two methods are the same filter over the same collection with the condition flipped. They are written twice, and they already differ: only the first guards against null.

That difference is harmless in practice. `onAttach` only ever adds `this`, and the weak set's iterator skips entries whose referent has been cleared. Still, two readers of the same method have to work out why one guards and the other does not. The second problem is more concrete. `invalidateHidden` invokes an overridable method, `invalidate()`, while its iterator over the live `WeakHashMap` key set is still open. `invalidate()` is public and not final, so a subclass probably overrides it somewhere, for example around its own reload logic. If such an override ever attaches another fragment, the set is modified mid-iteration and the iterator throws `ConcurrentModificationException`. `getActiveFragments` never has this risk, because it only collects and lets the caller act on a copy.

So I want one private static helper that takes the wanted visibility as a boolean and returns a snapshot list of the matching fragments. It keeps the existing null guard and compares `f.isVisible() == visible`. `getActiveFragments` becomes a call with `true`. `invalidateHidden` asks for the `false` snapshot first and then calls `invalidate()` on each fragment in that list. The selection and the side effects are then cleanly separated, and both public methods share a single definition of "visible".

I considered two other shapes. A callback-style helper that takes an action would also remove the duplicated loop. But it would still run the action inside the live iteration, which keeps exactly the hazard I want to drop. It would also read awkwardly in this pre-lambda style. Making `invalidateHidden` simply filter `getActiveFragments()` out of the full set would need a second full copy and a set difference, which is more work for no gain. A boolean-parameterised snapshot is the smallest shape that serves both callers.

Callers should not notice anything. Suppose the registry holds fragment A, which is visible, and fragment B, which is attached but hidden. Today `getActiveFragments()` returns a new list containing only A, and with the helper it still returns a new list containing only A. Today `invalidateHidden()` leaves A alone and sets B's `invalidated` flag to true, so B reloads on its next `onResume`. With the helper it does exactly the same. The only difference is that the flag is set after the walk finishes rather than during it. The set of fragments touched is identical, because visibility is read once per fragment in both versions and `invalidate()` in the base class only flips a field. The uses in the app delegate, a call to `invalidateHidden()` and a for-each over `getActiveFragments()`, keep compiling and keep getting a fresh `List<AppFragment>`.

A couple of edge cases are worth checking. With an empty registry, `getActiveFragments` returns an empty list and `invalidateHidden` does nothing, as now. A fragment whose visibility changes between the snapshot and the `invalidate()` calls is handled by the snapshot's view. Previously the check and the call happened back to back, but nothing on that path changes visibility, so in practice there is no difference. The snapshot holds strong references only for the duration of the call, so weak collection of detached fragments still works as the class comment describes.

Of the two queries, the class comment above `fragList` currently says only that `getActiveFragments` returns a new list of the fragments visible at call time. I will extend it so it says both queries work on a snapshot taken at call time, and so it stays accurate. I will also give the helper a short comment in the same style. The doc comment on `invalidateHidden` stays true as written.

A test should pin down three things. With one visible and one hidden fragment attached, `getActiveFragments` returns only the visible one, and in a fresh list each call. `invalidateHidden` sets the flag only on the hidden one. A subclass whose `invalidate()` attaches another fragment no longer makes `invalidateHidden` throw.

@@ -21,25 +21,32 @@
 public abstract class AppFragment extends Fragment {
     /**
      * Each fragment ever attached, once; a detached one stays while something still holds it (its
-     * screen may show again) and goes once nothing does. getActiveFragments returns a new list
-     * holding only those visible at call time.
+     * screen may show again) and goes once nothing does. getActiveFragments and invalidateHidden
+     * both work on a snapshot taken at call time: the first returns a new list holding only those
+     * visible then, the second invalidates only those hidden then.
      */
     private static Set<AppFragment> fragList = Collections.newSetFromMap(new WeakHashMap<AppFragment, Boolean>());
 
-    static public List<AppFragment> getActiveFragments(){
+    /**
+     * A new list of the tracked fragments whose visibility at call time equals the one asked for.
+     */
+    private static List<AppFragment> fragmentsByVisibility(boolean visible){
         ArrayList<AppFragment> ret = new ArrayList<AppFragment>();
         for(AppFragment f : fragList){
-            if(f!=null && f.isVisible())
-            ret.add(f);
+            if(f!=null && f.isVisible() == visible)
+                ret.add(f);
         }
         return ret;
     }
 
+    static public List<AppFragment> getActiveFragments(){
+        return fragmentsByVisibility(true);
+    }
+
     /** Each attached fragment not on show reloads its data on its next resume. */
     static public void invalidateHidden(){
-        for(AppFragment f : fragList)
-            if(!f.isVisible())
-                f.invalidate();
+        for(AppFragment f : fragmentsByVisibility(false))
+            f.invalidate();
     }
     protected Bundle extras = new Bundle();
 
